Country rows take their rounded corners and edge gaps from the list passed when the adapter is constructed, not from the items the adapter shows at that moment. If the two differ, a card can stay open at the bottom, close in the middle of a run, or keep the shape left over from a recycled row after an index error. Each country row should be shaped by the rows actually displayed directly before and after it, including at both ends of the list. When the shown items match the constructor's list, the appearance must stay as it is today.

The rounded card is built one row at a time. A country row looks at the row before it and the row after it, and then picks one of four looks: square, rounded on top, rounded at the bottom, or rounded on all corners. Three spacer views follow the same choice. That is a sound rule, and the drawables and visibilities attached to each look agree with it, so I do not want to change the rule itself.

The weakness is where the neighbours come from. The background code indexes `list`, which the comments describe as the constructor's list, and it also uses `list.size - 1` to decide which row is last. The `item` being bound, however, is handed in by the adapter together with `position`, and it probably comes from `getItem(position)`. So the row's content and its shape can rest on two different collections.

These collections are equal just after construction. They stop being equal as soon as the adapter's items are replaced by something other than an in-place change to that same list. Whether the base adapter keeps the reference, copies it or swaps it on an update still has to be checked there. I do not want the card shape to depend on that answer, because a position only has meaning relative to the items currently shown.

Take a constructor list of [label, A, B, label, C] and suppose the adapter now shows only [label, A]. Row A is bound at position 1. Under the present lines position 1 is neither 0 nor `list.size - 1`, which is 4, so the code reads `list[0]`, a label, and `list[2]`, which is B. It therefore chooses `shape_white_top_r8` and hides `spaceBottom` and `spaceInnerBottom`. The card stays open at the bottom although nothing follows it.

With the neighbours taken from the shown items, position 2 lies outside the two items, so it counts as no country row. Position 0 is a label, so it does not count either. Row A then falls into the last branch, gets `shape_white_r8`, and has all three spacers visible. That is the lone card a user expects to see there.

A second example goes in the other direction. Suppose the constructor list is empty and the adapter now shows [A, B]. For A, `list.getOrNull(1)` gives null, so A becomes a lone card. For B at position 1, `list.size - 1` is -1, so the last-row check fails and `list[0]` throws. The exception is caught and logged, and B keeps whatever background and spacers its view had from an earlier binding.

With the new lookup, A sees no country row before it and B after it, so it becomes the rounded top of the card. B sees A before it and nothing after it, so it becomes the rounded bottom. Both rows get a definite shape on every binding, and neither depends on what the recycled view displayed before.

I put the lookup into one small private function on the adapter, `isItemAt`. It first checks that the position lies in `0 until itemCount` and only then asks `getItem(position).isItem()`. Placing it on the adapter keeps the question next to the data it concerns, and the inner holder can call it directly. The bounds check comes first, so `getItem` is never called with -1 or with a position past the end.

Once an out-of-range neighbour simply answers false, the separate branches for the first and the last row have no work left. A first row followed by a country row used to get the top shape, with only `spaceInnerTop` visible, and the general branch for a following country row sets exactly that. A first row without such a neighbour used to get the full rounding with all spacers visible, which is what the final branch sets.

The last row matches in the same way. After a country row it used to get `shape_white_bottom_r8` with `spaceInnerTop` gone and the two bottom spacers visible, and the branch for a preceding country row sets the same values. After a label it used to get `shape_white_r8` with everything visible, which is again the final branch. So the two special cases can go without changing any look when the collections agree.

A smaller alternative would be to keep all the branches and replace each `list[...]` with `getItem(...)` and each `list.size` with `itemCount`. That would also cure the mismatch, but it would leave three blocks that choose among the same four shapes, each with its own end-of-list arithmetic. Another option is to make whoever updates the items keep the constructor's list in step. That pushes an internal detail of the drawing code onto callers, so I reject it.

I keep the `try` and its `catch`, including the log message, because swallowing other failures while drawing is existing behaviour and not part of this problem. Its comment gives an index outside the list as the example of a failure, and that example no longer applies to neighbours. The comment therefore has to say that missing neighbours are handled before they reach this point. The header comment also names the constructor's list as the source and needs the same correction.

Nothing changes for callers. `CountrySelectionActivity` builds the adapter from a context and a list and keeps it in a property, and that construction still compiles and means the same thing. I leave the `list` parameter in place. One limit remains: a row takes its shape only when it is bound, so an update that notifies a single position would leave its neighbours with their old shape. Whether any update works that way has to be checked separately.

A test should bind rows from [label, A, B, label, C] and pin the top shape for A, the bottom shape for B and the full shape for C, with their spacer visibilities. A run of three countries should give the middle one the white background and no spacers, and a single country at position 0 should be a lone card. The decisive cases are those where the shown items are shorter or longer than the constructor's list, as in the two examples above. Those should also assert that the shape does not depend on what the recycled view held before.

@@ -1,7 +1,8 @@
 /*
  * Lists countries with label rows between them, giving label rows and country rows separate
  * layouts and reporting labels as not enabled. Each country row chooses its background from its
- * neighbours in the constructor's list. A run of consecutive country rows forms one rounded card:
+ * neighbours among the items the adapter currently shows, which need not be the list passed to
+ * the constructor. A run of consecutive country rows forms one rounded card:
  * the first row is rounded on top, the last on the bottom, and a lone row on all corners, while
  * spacer views add gaps at the card's edges. Label rows show the initials text, with "#" replaced
  * by a string resource.
@@ -49,6 +50,17 @@
 
     override fun getViewTypeCount(): Int = 2
 
+    /**
+     * Tells whether the adapter currently shows a country row at the given position.
+     *
+     * Positions before the first or after the last item are allowed and give false, so a row may
+     * ask about both of its neighbours without checking whether it is at an end of the list. The
+     * answer comes from the adapter's own items, because the constructor's list may no longer
+     * match what is on screen.
+     */
+    private fun isItemAt(position: Int): Boolean =
+        position in 0 until itemCount && getItem(position).isItem()
+
     private inner class ItemViewHolder(itemView: View) : CountryAdapter.ViewHolder(itemView) {
         private val ivNationalityFlag = itemView.findViewById<LibxFrescoImageView>(R.id.iv_nationality_flag)
         private val tvNationalityName = itemView.findViewById<TextView>(R.id.tv_nationality_name)
@@ -69,67 +81,30 @@
             if (null == item) return
             //处理Bg
             try {
-                // Neighbours are read from the constructor's list by position. Example: [label, A,
-                // B, label, C] gives A a top-rounded shape, B a bottom-rounded one, and C, which
-                // is last and follows a label, a fully rounded one.
+                // Neighbours are read from the items the adapter shows now, not from the
+                // constructor's list. Example: [label, A, B, label, C] gives A a top-rounded
+                // shape, B a bottom-rounded one, and C, which is last and follows a label, a fully
+                // rounded one.
                 if (item.isItem()) {
-                    //是第一个Item
-                    if (position == 0) {
-                        //是不是只有一个Item
-                        val nextCountryItem: CountryItem? = list.getOrNull(position + 1)
-                        // A following country row means this one opens a card; no next item or a
-                        // label next means it stands alone.
-                        if (nextCountryItem?.isItem() == true) {
-                            llContent.setBackgroundResource(R.drawable.shape_white_top_r8)
-                            spaceBottom.visibility = View.GONE
-                            spaceInnerTop.visibility = View.VISIBLE
-                            spaceInnerBottom.visibility = View.GONE
-                        } else {
-                            llContent.setBackgroundResource(R.drawable.shape_white_r8)
-                            spaceBottom.visibility = View.VISIBLE
-                            spaceInnerTop.visibility = View.VISIBLE
-                            spaceInnerBottom.visibility = View.VISIBLE
-                        }
-                        return
-                    }
-
-                    //是最后一个Item
-                    if (position == list.size - 1) {
-                        //他的前一个Item存在，且是Item
-                        val countryItem: CountryItem = list[(position - 1)]
-                        // Position 0 returned above, so position - 1 is at least 0 here.
-                        if (countryItem.isItem()) {
-                            llContent.setBackgroundResource(R.drawable.shape_white_bottom_r8)
-                            spaceInnerTop.visibility = View.GONE
-                        } else {
-                            llContent.setBackgroundResource(R.drawable.shape_white_r8)
-                            spaceInnerTop.visibility = View.VISIBLE
-                        }
-                        // The last row always closes its card, so the bottom spacers are shown in
-                        // both cases.
-                        spaceBottom.visibility = View.VISIBLE
-                        spaceInnerBottom.visibility = View.VISIBLE
-                        return
-                    }
-
-                    //中间的Item，按前后是否为Item决定背景
-                    val preCountryItem = list[(position - 1)]
-                    // This row is neither first nor last, so both neighbours exist while position
-                    // is within the list.
-                    val nextCountryItem = list[(position + 1)]
+                    //按前后是否为Item决定背景
+                    // A missing neighbour counts as "no country row", just like a label. The first
+                    // and the last row therefore open and close their cards through the same
+                    // branches as every other row.
+                    val isPreItem = isItemAt(position - 1)
+                    val isNextItem = isItemAt(position + 1)
                     // When both neighbours are country rows this row sits inside a card, with a
                     // square white background and no spacers.
-                    if (preCountryItem.isItem() && nextCountryItem.isItem()) {
+                    if (isPreItem && isNextItem) {
                         llContent.setBackgroundResource(R.color.white)
                         spaceBottom.visibility = View.GONE
                         spaceInnerTop.visibility = View.GONE
                         spaceInnerBottom.visibility = View.GONE
-                    } else if (preCountryItem.isItem()) {
+                    } else if (isPreItem) {
                         llContent.setBackgroundResource(R.drawable.shape_white_bottom_r8)
                         spaceBottom.visibility = View.VISIBLE
                         spaceInnerTop.visibility = View.GONE
                         spaceInnerBottom.visibility = View.VISIBLE
-                    } else if (nextCountryItem.isItem()) {
+                    } else if (isNextItem) {
                         llContent.setBackgroundResource(R.drawable.shape_white_top_r8)
                         spaceBottom.visibility = View.GONE
                         spaceInnerTop.visibility = View.VISIBLE
@@ -142,9 +117,10 @@
                     }
                 }
             } catch (e: Throwable) {
-                // Any exception while picking the background, such as an index outside the list,
-                // is printed and logged. The row then keeps the background and spacers left by its
-                // previous binding.
+                // Any exception while picking the background is printed and logged. A neighbour
+                // outside the adapter's items is no such case, as it counts as "no country row"
+                // above. After an exception the row may keep the background and spacers left by
+                // its previous binding.
                 e.printStackTrace()
                 AppLogger.instance.d("CountryAdapter: error when set bg for select nation, [某个人拿着空列表在这瞎试];$e")
             }
